The menu-click dispatcher reads the stock code, name and setcode out of the click JSON separately in each place that needs them: the default ItemDispatcher path, the share popup, the add-to-group dialog and the stock info page. The default path also writes the setcode under "domain" twice, first as a string and then as an int, and only the int survives. Reading the stock fields in one place keeps the handlers consistent and removes the misleading double write. What every handler, dialog and page receives must stay exactly as it is today.

Today dispatchItemClick returns early when jsobj is null and then passes the raw JSONObject into dispatchSpecial. Each special case pulls its own fields out of it. The share case calls optString("zqdm") and optInt("setcode"). showAddToGroupDialog calls the same two again. openZqInfoPage reads all three and copies them into a fresh JSONObject. When no special case matches, the default path builds a Bundle from the same three fields. That makes four sites that each know the key names "zqdm", "zqname" and "setcode", and which opt call goes with each key.

The default path has a real wart. It calls data.putString("domain", jsobj.optString("setcode")) and then, on the next line, data.putInt("domain", jsobj.optInt("setcode")). A Bundle keeps one value per key, so the int replaces the string and the string never reaches ItemDispatcher. A reader who sees both lines could easily think ItemDispatcher gets both forms, or that the order doesn't matter. Neither is true. Only the last write counts, and it is the int.

My plan is to read the three fields once, right after the null check, into a small private nested holder with final fields code, name and setcode. It gets two small methods. One builds the Bundle for ItemDispatcher: zqdm and zqname as strings, setcode as an int under "domain". The other builds the ZQINFO JSON string for the stock info page. The special cases and the two private helpers then take the holder instead of the JSONObject. The share popup and the group dialog read stock.code and stock.setcode directly.

I considered another approach: three small static functions such as getCode(jsobj). That would take the key names out of the call sites, but every site would still make its own calls and still re-read the JSON. A holder built once is simpler, and it also gives the Bundle and ZQINFO conversions a natural home. Those two conversions are where the key renaming happens ("setcode" in, "domain" out), so they are the parts most worth keeping in one spot.

The public entry point keeps its signature. GridMenuTool and ListClickTool both call dispatchItemClick with a context, a MenuItem, themselves and a JSONObject, and none of that changes. dispatchSpecial, showAddToGroupDialog and openZqInfoPage are private, so changing their parameter types touches nothing outside this class.

The order of operations changes slightly, and I need to check that this is harmless. Before, the default path read the fields only after dispatchSpecial returned false. The special cases read them only inside their own branch, and the FXTCMFB callback case never read them. Now the holder is built up front for every non-null jsobj. optString and optInt only look up a key and return a fallback, "" or 0, when it is absent. They have no side effects and cannot throw. Reading them early, or reading them on a path that ignores them, changes nothing anyone can observe.

The null rules stay as they are. The jsobj == null check is still the first line, so a null JSON still does nothing at all, special ids included, as the class header says. The holder is only built after that check, so its constructor never sees null. A null item, or an item with a null id, still makes dispatchSpecial return false. The default path still skips a null item. The only difference is that a holder gets built and then goes unused in that case.

The Bundle conversion drops the dead putString and keeps putInt("domain", setcode). Since the int already replaced the string before, the Bundle contents are the same. Take {"zqdm":"600000","zqname":"Bank","setcode":1} with a non-special item. Before, the Bundle ends up with zqdm "600000", zqname "Bank" and domain as the int 1, because the string "1" was overwritten. After, it holds exactly those three entries with the same types. If setcode is missing, both versions give domain the int 0.

The ZQINFO conversion moves over from openZqInfoPage unchanged. It uses the same try block around the three put calls and the same empty catch, so I keep the file's existing error handling as it is. put("domain", setcode) still takes an int, so the number goes into the JSON as a number, not a string. Take {"zqdm":"000001"} with the GGMORE_XSFXT item. Before and after, the page gets a ZQINFO string holding zqdm "000001", zqname "" and domain 0, and it still opens through AppManager with the same view id and the same mode.

I leave the share case's ColNum parsing alone. It is not about stock fields, and its comment ties it to a rule shared with the tools, which are outside this class. The share popup still receives theItemInfo.id, true and null. The only difference is that setCurrentStock gets its code and setcode from the holder. The comments that already explain the ZQINFO format and the "missing fields become an empty string or 0" rule stay true. I carry that wording onto the holder so it is clear where the defaults come from.

Tests should pin down a few things. For a non-special item, the Bundle must hold domain as an int, and getInt("domain") must equal setcode. For GGMORE_XSFXT, the ZQINFO string must still hold domain as a number, with "" and 0 when fields are missing. GGMORE_ZXGFZ and GGMore must still pass the code and setcode to the group dialog and the share helper. A null jsobj must still trigger nothing, special ids included. A null item with a real jsobj must still reach neither ItemDispatcher nor any special handler. FXTCMFB must still only notify the callback with its id and an empty string.

@@ -29,36 +29,32 @@
      */
     static void dispatchItemClick(Context context, MenuItem theItemInfo, ZdyToolBase base, JSONObject jsobj) {
         if (jsobj == null) return;
+        StockFields stock = new StockFields(jsobj);
         // 1. 先处理特殊类型
-        if (dispatchSpecial(context, theItemInfo, base, jsobj)) return;
+        if (dispatchSpecial(context, theItemInfo, base, stock)) return;
         // 2. 默认处理
         if (theItemInfo != null) {
             ItemDispatcher theZdyListViewClickProcess = new ItemDispatcher(context);
-            Bundle data = new Bundle();
-            data.putString("zqdm", jsobj.optString("zqdm"));
-            data.putString("zqname", jsobj.optString("zqname"));
-            data.putString("domain", jsobj.optString("setcode"));
-            data.putInt("domain", jsobj.optInt("setcode"));
             // The item itself decides what ItemDispatcher does; this method only supplies the
             // stock fields.
-            theZdyListViewClickProcess.executeAction(theItemInfo, data);
+            theZdyListViewClickProcess.executeAction(theItemInfo, stock.toBundle());
         }
     }
 
     // ========== 特殊菜单项处理 ==========
-    private static boolean dispatchSpecial(Context context, MenuItem theItemInfo, ZdyToolBase base,JSONObject jsobj) {
+    private static boolean dispatchSpecial(Context context, MenuItem theItemInfo, ZdyToolBase base, StockFields stock) {
         // A null item or a null id is treated as not special and falls through to the default
         // path, which in turn skips a null item.
         if (theItemInfo == null || theItemInfo.id == null) return false;
         switch (theItemInfo.id) {
             // a. 归类本股
             case "GGMORE_ZXGFZ":
-                showAddToGroupDialog(context, jsobj);
+                showAddToGroupDialog(context, stock);
                 return true;
 
             // b. 打开证券信息页
             case "GGMORE_XSFXT":
-                openZqInfoPage(jsobj);
+                openZqInfoPage(stock);
                 return true;
 
             // c. 回调通知
@@ -71,7 +67,7 @@
             // d. 分享 GGMore
             case "GGMore":
                 ShareHelper share = new ShareHelper(context);
-                share.setCurrentStock(jsobj.optString("zqdm"),jsobj.optInt("setcode"));
+                share.setCurrentStock(stock.code, stock.setcode);
                 // Same ColNum rule as the tools: digits only, so for example "3" gives three grid
                 // columns, and anything else keeps the default.
                 String val = theItemInfo.getRunParam("ColNum");
@@ -88,9 +84,9 @@
 
     // ---------- 以下为内部工具函数 ----------
 
-    private static void showAddToGroupDialog(Context context, JSONObject jsobj) {
+    private static void showAddToGroupDialog(Context context, StockFields stock) {
         GroupSelectDialog addToGroup = new GroupSelectDialog(context);
-        addToGroup.setStockCode(jsobj.optString("zqdm"), jsobj.optInt("setcode"));
+        addToGroup.setStockCode(stock.code, stock.setcode);
         addToGroup.showDialog();
     }
 
@@ -99,17 +95,47 @@
      * The page receives the stock as a JSON string under ZQINFO, with setcode stored as domain.
      * Missing fields become an empty string or 0.
      */
-    private static void openZqInfoPage(JSONObject jsobj) {
-        //生成个股JSON
-        JSONObject jsZqInfo = new JSONObject();
-        try {
-            jsZqInfo.put("zqdm", jsobj.optString("zqdm"));
-            jsZqInfo.put("zqname", jsobj.optString("zqname"));
-            jsZqInfo.put("domain", jsobj.optInt("setcode"));
-        } catch (Exception e) {
-        }
+    private static void openZqInfoPage(StockFields stock) {
         Bundle theBundle = new Bundle();
-        theBundle.putString("ZQINFO", jsZqInfo.toString());
+        theBundle.putString("ZQINFO", stock.toZqInfoJson());
         AppManager.getInstance().openView(792920064, 2, theBundle);
     }
+
+    /**
+     * The stock fields every handler reads from the click JSON: zqdm, zqname and setcode.
+     * Missing fields become an empty string or 0.
+     */
+    private static final class StockFields {
+        final String code;
+        final String name;
+        final int setcode;
+
+        private StockFields(JSONObject jsobj) {
+            code = jsobj.optString("zqdm");
+            name = jsobj.optString("zqname");
+            setcode = jsobj.optInt("setcode");
+        }
+
+        /** Bundle for ItemDispatcher: zqdm and zqname as strings, setcode as an int under domain. */
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putString("zqdm", code);
+            data.putString("zqname", name);
+            data.putInt("domain", setcode);
+            return data;
+        }
+
+        /** JSON string for the stock info page, with setcode stored as domain. */
+        String toZqInfoJson() {
+            //生成个股JSON
+            JSONObject jsZqInfo = new JSONObject();
+            try {
+                jsZqInfo.put("zqdm", code);
+                jsZqInfo.put("zqname", name);
+                jsZqInfo.put("domain", setcode);
+            } catch (Exception e) {
+            }
+            return jsZqInfo.toString();
+        }
+    }
 }
